The battery view forgets what it has been told. Any new layout pass puts the fill back to half the width and discards colours or text sizes set on the public text and button paints. A running wave also jumps back to its start. Setting the power before the first layout crashes.

The charge level, the paint styling and the wave's progress should all survive layout. It should be safe to set the power or restyle the paints as soon as the view exists, and a view outside a window should only start its wave once attached. A view never given a level still shows half.

The root of this is that the measure pass does two jobs at once. onMeasure works out sizes, which it must do every time, but through initSize, initView, initText and initBtn it also creates every paint and the wave animator again and picks a fill level. A parent can measure a child whenever it likes, often several times for one layout, so anything a caller sets on the view lasts only until the next pass.

The level is the most visible loss. setPower computes baseLine as the width times power and stores only that pixel position. initSize then assigns mWidth / 2 to the same field. Take a 400 by 400 view and setPower(0.25f): baseLine becomes 100. The next measure pass at the same size makes it 200, so a quarter-charged battery is drawn half full until somebody calls setPower again.

The pixel position is the wrong thing to remember, because it is only meaningful for one width. I keep the fraction in mPower and derive baseLine from it both in setPower and in initSize. With the same input, the second measure now gives 400 times 0.25, which is 100 again. If the view grows to 600 wide, the line moves to 150, still a quarter of the way across, which a remembered pixel value would get wrong.

mPower starts at 0.5f so that a view nobody has called setPower on looks as it does today. For a width of 401, the integer division gives 200 and the cast of 200.5 also gives 200, so odd widths do not shift by a pixel. I do not clamp the value: setPower accepts any float now, and limiting it would be a separate decision.

The paints suffer the same way. p1, p2 and btnPaint are public, so setting a colour on them from outside is a natural thing to do, yet initText and initBtn replace those objects on each pass. Before the first pass they are simply null. None of the paint setup reads a dimension, so there is no reason for it to happen during measurement. I move all five paints into initPaint and call it from the three-argument constructor, which the other two constructors reach as well, one through the other.

The alternative would be to leave the creation where it is and guard it with a null check. That would preserve the styling after the first pass but still leave the paints null before it, so a caller configuring the view straight after constructing it would still fail. Creating them with the view covers both cases, and the measure path then contains only work that depends on size.

initText keeps its name and its baseline arithmetic, but now asks the lasting paints for their font metrics. That has a useful effect: if a caller makes p1 larger, the next layout places socText and btnText using the larger font's bottom. Setting a text size does not request a layout by itself, so a caller who changes it on a view that is already laid out should call requestLayout. Colours need only a redraw.

The animator is a little harder, because its range of 0 to waveLength * 2 really does depend on the height. That is why initView cancels it, builds another and restarts it if the old one was running. The restart begins from zero, so on a 400 pixel high view whose offset has reached 300, a layout pass makes the wave jump back by 300 pixels.

I could keep one animator and call setIntValues whenever the height changes, but altering the values of a running animation is delicate and would still leave a stale pixel offset until the next tick. Counting in wavelengths is simpler. The animator runs from 0f to 2f, wavePhase stores the result, and getWavePath multiplies it by waveLength to get the local offset. In the same example the phase is 0.75, which gives 300 pixels before and after the pass; if the height becomes 600, it gives 450, the same point in the pattern.

The 5000 millisecond duration, the linear interpolator and the infinite repeat carry over, so for a given height the scroll speed does not change. The offset can now fall between whole pixels, where it used to be an integer, but it was already a float in the path calculation. A phase of 2 equals a phase of 0 because the bulges alternate and repeat every two segments, so the loop remains seamless.

With the animator present from construction, setPower no longer dereferences null when called before a measure pass. That alone would introduce a new problem: a view that is built, given a level and never added to a window would have an endless animator running behind it. The same already happens today if setPower is called after a detach. So startWave checks isAttachedToWindow, starts the animator if the view is attached, and otherwise sets resumeWaveOnAttach.

That flag already exists for restarting after a detach, and onAttachedToWindow already consumes it, so I widen its meaning instead of adding a second one and correct its comment. The attach callback clears the flag and then calls startWave. By then the view counts as attached, so the call starts the animator and does not set the flag again. Attachment normally comes before the first measure, which is harmless: waveLength is zero at that point and the phase simply advances until the geometry exists.

initBtn is public, so I leave its name and signature as they are. It now rebuilds only btnPath; anyone calling it directly still gets a fresh outline but keeps their btnPaint. onMeasure calls getBatPath where it used to call initView, which preserves the order of sizes, outline, baselines and button. The remark in onDraw that the paints exist only after onMeasure stops being true, so it has to be narrowed to the two paths.

A test should measure a view at 400 by 400, set 0.25, measure again and check that the fill edge is still around x = 100, then measure at 600 wide and expect 150. It should set a colour on p1 and btnPaint, measure twice, and find the same paint objects with the same colour. It should also call setPower on a freshly constructed view without an exception, and confirm that the wave starts on attachment and not before. A view with no level set should still draw its edge at half the width.

@@ -1,10 +1,12 @@
 /*
  * Draws a battery-shaped view whose outline clips a filled wave region standing for the charge
- * level, with three lines of text and a rounded button outline on top. Each measure pass sizes the
- * view, then rebuilds geometry, paints, the wave animator, text baselines and button path in that
- * order, since each step reads values the previous one set. setPower moves the vertical wave line
- * sideways, and the animator scrolls the wave downward by updating offset, which onDraw reads to
- * rebuild the wave path every frame. Attach and detach callbacks pause and resume that animator.
+ * level, with three lines of text and a rounded button outline on top. The paints and the wave
+ * animator are created once, with the view, so what callers set on the paints lasts. Each measure
+ * pass sizes the view, then rebuilds geometry, outline, text baselines and button path in that
+ * order, since each step reads values the previous one set. setPower stores the charge level and
+ * moves the vertical wave line sideways, and the animator scrolls the wave downward by updating
+ * wavePhase, which onDraw reads to rebuild the wave path every frame. Attach and detach callbacks
+ * resume and pause that animator.
  */
 package com.lordetix.sehi.widget;
 
@@ -42,7 +44,7 @@
     public Path btnPath;
     //动画
     private ValueAnimator waveAnimator;
-    //分离时是否在播放动画
+    //下次附加到窗口时是否需要播放动画
     private boolean resumeWaveOnAttach = false;
     //控件的宽高
     private int mWidth;
@@ -74,8 +76,10 @@
     private int waveLength;
     //波宽
     private int waveWidth = 40;
-    //偏移量
-    private float offset = 0;
+    //波形相位，以波长为单位，在0到2之间循环
+    private float wavePhase = 0;
+    //电量占控件宽度的比例，未设置时为一半
+    private float mPower = 0.5f;
     //是否在充电
     private boolean mIsCharging = true;
 
@@ -99,6 +103,8 @@
 
     public MyPictureBatteryPCS2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
+        initWave();
     }
 
 
@@ -175,6 +181,9 @@
         int startY = -waveLength * 3;
         //半波长
         int wHalfWave = waveLength / 2;
+        // The phase counts wavelengths; scaling it here keeps the wave in step with the current
+        // height.
+        float offset = wavePhase * waveLength;
 
         Path wavePath = new Path();
         wavePath.moveTo(baseLine, startY);
@@ -209,6 +218,41 @@
             width = baseLine - waveWidth;
         }
         return width;
+    }
+
+    /**
+     * Creates every paint once, when the view is constructed. Nothing here depends on the size, so
+     * layout passes leave the paints alone and a colour or text size set by a caller stays.
+     */
+    private void initPaint() {
+        batPaint = new Paint();
+        batPaint.setAntiAlias(true);
+        batPaint.setColor(Color.parseColor("#caeaff"));
+        batPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        wavePaint = new Paint();
+        wavePaint.setAntiAlias(true);
+        wavePaint.setColor(Color.parseColor("#92C8FA"));
+        wavePaint.setStyle(Paint.Style.FILL);
+
+        p1 = new Paint();
+        p1.setAntiAlias(true);
+        p1.setStyle(Paint.Style.FILL);
+        p1.setStrokeWidth(12);
+        p1.setTextSize(50);
+        p1.setTextAlign(Paint.Align.CENTER);
+
+        p2 = new Paint();
+        p2.setAntiAlias(true);
+        p2.setStyle(Paint.Style.FILL);
+        p2.setStrokeWidth(12);
+        p2.setTextSize(30);
+        p2.setTextAlign(Paint.Align.CENTER);
+
+        btnPaint = new Paint();
+        btnPaint.setAntiAlias(true);
+        btnPaint.setColor(Color.RED);
+        btnPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -229,27 +273,16 @@
         realLeftHeight = mHeight - 2 * mRadius;
         realRightHeight = (realLeftHeight - realHeadHeight - 2 * 10) / 2;
         waveLength = mHeight;
-        // Resets the fill level to half the width on every measure pass, replacing any value
-        // setPower set.
-        baseLine = mWidth / 2;
-    }
-
+        // The level is kept as a fraction, so the wave line lands at the same share of whatever
+        // width this pass gives.
+        baseLine = (int) (mWidth * mPower);
+    }
+
+    /**
+     * Places the three text baselines for the measured height, using the paints as they are now,
+     * so a text size set by a caller is taken into account.
+     */
     private void initText() {
-        p1 = new Paint();
-        p1.setAntiAlias(true);
-        p1.setStyle(Paint.Style.FILL);
-        p1.setStrokeWidth(12);
-        p1.setTextSize(50);
-        p1.setTextAlign(Paint.Align.CENTER);
-
-
-        p2 = new Paint();
-        p2.setAntiAlias(true);
-        p2.setStyle(Paint.Style.FILL);
-        p2.setStrokeWidth(12);
-        p2.setTextSize(30);
-        p2.setTextAlign(Paint.Align.CENTER);
-
         Paint.FontMetrics bigFontMetrics = p1.getFontMetrics();
         Paint.FontMetrics smallFontMetrics = p2.getFontMetrics();
         // Subtracting the font's bottom puts each line's lowest pixel at 40%, 60% and 100% of the
@@ -261,29 +294,18 @@
 
     }
 
-    private void initView() {
-        wavePaint = new Paint();
-        wavePaint.setAntiAlias(true);
-        wavePaint.setColor(Color.parseColor("#92C8FA"));
-        wavePaint.setStyle(Paint.Style.FILL);
-        batPaint = new Paint();
-        batPaint.setAntiAlias(true);
-        batPaint.setColor(Color.parseColor("#caeaff"));
-        batPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The animator is rebuilt on each measure because its range depends on waveLength; the old
-        // one is cancelled so its listener stops writing offset, and the new one starts only if
-        // the old one was running.
-        boolean wasRunning = waveAnimator != null && waveAnimator.isRunning();
-        if (waveAnimator != null) {
-            waveAnimator.cancel();
-        }
-        waveAnimator = ValueAnimator.ofInt(0, waveLength * 2);
+    /**
+     * Creates the wave animator once, without starting it. It covers two wavelengths, counted in
+     * wavelengths rather than pixels, so the same animator fits any height and a layout pass does
+     * not have to restart the scroll.
+     */
+    private void initWave() {
+        waveAnimator = ValueAnimator.ofFloat(0f, 2f);
         waveAnimator.setInterpolator(new LinearInterpolator());
         waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                int value = (int) animator.getAnimatedValue();
-                offset = value;
+                wavePhase = (float) animator.getAnimatedValue();
                 // postInvalidate rather than invalidate, so the redraw request works from any
                 // thread.
                 postInvalidate();
@@ -291,19 +313,12 @@
         });
         waveAnimator.setDuration(5000);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        if (wasRunning) {
-            waveAnimator.start();
-        }
-        getBatPath();
-
-    }
-
+    }
+
+    /**
+     * Rebuilds the button outline around the btnText baseline; btnPaint is left as it is.
+     */
     public void initBtn() {
-        btnPaint = new Paint();
-        btnPaint.setAntiAlias(true);
-        btnPaint.setColor(Color.RED);
-        btnPaint.setStyle(Paint.Style.STROKE);
-
         btnPath = new Path();
         // A 200 px wide box centred horizontally, from 50 px above the button text baseline to 20
         // px below it; all eight radii are 8, so every corner is rounded equally.
@@ -317,9 +332,8 @@
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // Clipping first keeps the wave fill, text and button inside the battery outline. batPath,
-        // btnPath and the paints exist only after onMeasure, which the framework runs before
-        // drawing.
+        // Clipping first keeps the wave fill, text and button inside the battery outline. batPath
+        // and btnPath exist only after onMeasure, which the framework runs before drawing.
         canvas.clipPath(batPath);//裁剪
         canvas.drawPath(batPath, batPaint);
         Path wavePath = getWavePath();
@@ -332,13 +346,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The order of the init calls matters: initView needs the sizes, initText needs mHeight,
-        // and initBtn needs b3 from initText.
+        // Only work that depends on the size belongs here. The order of the calls matters:
+        // getBatPath needs the sizes, initText needs mHeight, and initBtn needs b3 from initText.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getMySize(DEFAULT_WIDTH, widthMeasureSpec)
                 , getMySize(DEFAULT_HEIGHT, heightMeasureSpec));
         initSize();
-        initView();
+        getBatPath();
         initText();
         initBtn();
     }
@@ -350,24 +364,38 @@
      */
     public void setPower(float power) {
         // power is a fraction of the width, e.g. 0.25 on a 400 px view puts the wave line at x =
-        // 100. Requires a prior measure pass, since waveAnimator is created there; mIsCharging
-        // starts true and nothing here changes it.
-        baseLine = (int) (mWidth * power);
-        if (mIsCharging && !waveAnimator.isRunning()) {
+        // 100. The fraction is kept, so every later measure pass places the line from it, and a
+        // call before the first pass takes effect there. mIsCharging starts true and nothing here
+        // changes it.
+        mPower = power;
+        baseLine = (int) (mWidth * mPower);
+        if (mIsCharging) {
+            startWave();
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts the wave unless it is already scrolling. Outside a window there is nothing to redraw,
+     * so the start is left to the next attach.
+     */
+    private void startWave() {
+        if (!isAttachedToWindow()) {
+            resumeWaveOnAttach = true;
+        } else if (!waveAnimator.isRunning()) {
             waveAnimator.start();
         }
-        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only an animation that onDetachedFromWindow paused; the flag is cleared either
-        // way.
-        if (resumeWaveOnAttach && waveAnimator != null && !waveAnimator.isRunning()) {
-            waveAnimator.start();
-        }
-        resumeWaveOnAttach = false;
+        // Starts an animation that onDetachedFromWindow paused or that setPower asked for while
+        // the view was outside a window.
+        if (resumeWaveOnAttach) {
+            resumeWaveOnAttach = false;
+            startWave();
+        }
     }
 
     @Override
